The gift tab loses the history the user has already scrolled through whenever its view is rebuilt. This happens, for example, when the pager moves a few tabs away and then back. At that point the tab throws away the older months, jumps back to the top and fetches the current month again. The next scroll then starts over from there.

When records have already been loaded, coming back to the tab should show the same months. They should be at the same scroll position, with their sticky month headers, and further scrolling should carry on from the oldest month shown. A tab that has nothing loaded yet should still do a fresh load of the current month, as it does today.

The fragment keeps everything it has fetched in plain instance fields: giftItems, monthItems, currentMonth, reachedEnd and loadingMore. The views, however, belong to the view hierarchy. onCreateView inflates fragment_consume and looks up the list, the empty tip and the refresh layout. onActivityCreated then builds a new LinearLayoutManager and a new GiftRecordAdapter around giftItems. It attaches the scroll and refresh listeners, and then unconditionally starts a fresh load. It sets loadingMore to false, sets currentMonth to currentYearMonth() and calls loadData(currentMonth).

The fragment is added to BillHistoryActivity's list of pages, so it probably lives in a ViewPager. With a fragment pager adapter, a page that moves out of the offscreen window has its view destroyed but keeps its instance. When it comes back, onCreateView and onActivityCreated run again on the same object. Nothing in onActivityCreated tells a first creation apart from a recreation. The second pass therefore discards the state the object still holds. It resets currentMonth to this month and asks for a fresh reply, which GiftResponseSubscriber treats as a replacement because loadingMore is false. The older months the user scrolled to are cleared and the list lands at the top. The next scroll load then starts again from the month before the current one.

Here is a concrete case. Say today is in 2019-03 and the user has scrolled twice, so the list holds March, February and January. currentMonth is "2019-01", and the first visible record is at adapter position 40. The user pages away far enough for the view to be dropped, then comes back. Today the rebuilt list first shows all three months at the top, because the adapter wraps the old giftItems. The reply for "2019-03" then clears them and shows only March. currentMonth becomes "2019-03", and the next scroll asks for "2019-02" again. Under the new lines the rebuilt list shows the same three months with the first visible record at 40 and its pixel offset, and every month header is drawn again. currentMonth stays "2019-01", so the next scroll asks previousMonth for "2018-12".

The data itself survives recreation, so the fix is mostly about deciding when not to reload, and putting back what belongs to the old view. What belongs to the old view is the scroll position and the header decoration. The adapter and layout manager are already rebuilt by setupRecyclerView, and the adapter is handed the same giftItems list, so it shows the kept records without further work. The listeners are reattached by setupListeners. What is lost is the StickyGroupDecoration, which setupHeader added to the old RecyclerView and which today is only added again when a reply arrives. Also lost are the list visibility and where the user was in the list.

For the decision itself I use whether giftItems is empty. If it is empty, either nothing has been loaded yet or the last reply had no records. In both cases a fresh load of the current month is exactly the present behaviour and costs little, so that branch keeps the current lines as they are. If it holds records, onActivityCreated restores instead of loading. It makes the list visible and hides the empty tip, rebuilds the header decoration through setupHeader, and scrolls back. currentMonth, reachedEnd and loadingMore stay as they were, because they still describe the records on screen. I considered a separate "has loaded" flag, which would also skip reloading an empty result. Only GiftResponseSubscriber knows when a reply arrives, though, and setting such a flag from here would have to guess. The emptiness test needs nothing outside this class.

For the scroll position I override onDestroyView and record layoutManager.findFirstVisibleItemPosition(), together with the top of that item's view minus the list's top padding. On restore, LinearLayoutManager.scrollToPositionWithOffset puts the list back to the pixel rather than snapping the record to the top. Because of the sticky header, the first visible record is often partly under the header, so the offset is often negative. scrollToPositionWithOffset accepts that. If findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition returns null. I store an offset of 0 in that case and skip the scroll on restore.

I considered saving the position in onSaveInstanceState as well. It would not help, though. When the activity itself is recreated, the fragment instance is new and its lists are empty, so it takes the fresh-load branch anyway. Keeping the records across that case would mean serialising GiftInfoRsq beans, and this class has no way to do that with what it already uses. That case stays as it is.

The position can also be stale. A load may still be in flight when the view goes away, for example a pull-to-refresh that RefreshListener started. Its reply may then replace giftItems with a shorter list before the view comes back. The restore step therefore clamps the position to giftItems.size() - 1. When it clamps, it uses an offset of 0, since the saved offset belonged to a different record. The saved values are reset to NO_POSITION and 0 after every restore and on the fresh-load branch, so an old position can never be applied to a later, unrelated list.

An in-flight request across the recreation deserves a closer look. If a scroll load was running, loadingMore is still true when the view comes back, and it stays true. LoadMoreScrollListener keeps blocking duplicate requests, and when the reply arrives GiftResponseSubscriber appends to the restored list, as it would have anyway. That subscriber removes headerDecoration and then calls setupHeader. Because the restore path has already put a fresh decoration in headerDecoration and added it to the new list, the subscriber removes exactly that one, so decorations do not stack. For a recreation that falls into the fresh-load branch, headerDecoration may still point to the decoration of the old list. Removing it from the new list does nothing, which is harmless.

Visibility gets a small counterpart to showEmptyTip: showRecords hides the tip and shows the list. I set both explicitly instead of relying on what fragment_consume declares by default. That way a restored non-empty list is never hidden behind an empty tip left over from the layout.

Several comments become wrong or incomplete, and I update them. The class header should say that a recreated view reuses the loaded months. The giftItems note should say the list outlives the view. The currentMonth and loadingMore notes should say they are kept across a recreation. The setupHeader comment names GiftResponseSubscriber as the only reason the old decoration is removed, and should now mention that the restore path builds its decoration on a list that has none. The setupRecyclerView comment should note that the adapter may start out with kept records. The showEmptyTip comment should point to showRecords as well. The comment in onActivityCreated that calls every pass a fresh load is no longer true and moves into the empty branch.

Callers are unaffected. loadData, fillGifts, setupHeader, showEmptyTip, buildGiftSummary, previousMonth, currentYearMonth and the package-private fields keep their names, signatures and behaviour. DateSetListener, RefreshListener and LoadMoreScrollListener still set loadingMore and currentMonth before loading. GiftResponseSubscriber still decides whether a reply replaces or appends.

A test should pin several behaviours down. The first creation with empty lists must request currentYearMonth(). A recreation with kept records must request nothing, keep currentMonth, show the list and add exactly one header decoration. The scroll position must come back with its offset, and a position beyond a shortened list must be clamped to the last record with offset 0. After a restore, a scroll load must ask for previousMonth of the kept currentMonth. A reply that arrives after a restore must leave one decoration, not two.

@@ -5,6 +5,9 @@
  * parses each reply, clears or keeps the lists, calls fillGifts and rebuilds the headers.
  * RefreshListener, DateSetListener and LoadMoreScrollListener set loadingMore and currentMonth
  * before starting a load, and HeaderProvider draws headers from giftItems and buildGiftSummary.
+ * The fragment outlives its view when the pager moves away from it: the loaded months stay in
+ * the lists, and a rebuilt view shows them again at the saved scroll position instead of
+ * reloading the current month.
  */
 package app.billing;
 
@@ -57,7 +60,8 @@
 
     /**
      * The adapter is given this list; GiftResponseSubscriber clears it on a fresh load and
-     * fillGifts appends to it, so positions follow reply order.
+     * fillGifts appends to it, so positions follow reply order. It outlives the view, and
+     * onActivityCreated restores instead of reloading while it holds records.
      */
     List<GiftInfoRsq.DataBean.GiftsBeanX.GiftsBean> giftItems = new ArrayList<>();
     /**
@@ -69,12 +73,14 @@
     /**
      * True while a scroll has requested an older month: further page requests are blocked and the
      * reply is appended instead of replacing the list. Every fresh load starts with it false, and
-     * every reply sets it false.
+     * every reply sets it false. A restore leaves it as it is, so a scroll load still in flight
+     * when the view was rebuilt appends to the restored list.
      */
     boolean loadingMore = false;
     /**
      * Month last loaded; GiftResponseSubscriber sets it to the month of the reply's last group,
-     * and the next scroll load asks for the month before it.
+     * and the next scroll load asks for the month before it. A restore keeps it, so scrolling
+     * continues from the oldest month already shown.
      */
     String currentMonth = "";
     /**
@@ -82,6 +88,18 @@
      * nothing.
      */
     boolean reachedEnd = false;
+
+    /**
+     * Adapter position of the first visible record when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that record, so the list comes
+     * back exactly where it was rather than snapped to the record's top; it may be negative
+     * when the record sits partly under the sticky header.
+     */
+    int savedScrollOffset = 0;
 
     /**
      * 填充账单中的赠送记录
@@ -192,7 +210,8 @@
         builder.onHeaderClick(new GiftClickListener(this));
         headerDecoration = builder.build();
         // This adds to any decoration already present, which is why GiftResponseSubscriber removes
-        // the old one before calling setupHeader.
+        // the old one before calling setupHeader; restoreLoadedRecords calls it on a freshly built
+        // list, which has none yet.
         recyclerView.addItemDecoration(headerDecoration);
     }
 
@@ -208,7 +227,8 @@
         // 设置 Adapter
         adapter = new GiftRecordAdapter(getContext(), giftItems);
         // The adapter receives giftItems, the same list fillGifts and GiftResponseSubscriber
-        // change before calling notifyDataSetChanged.
+        // change before calling notifyDataSetChanged; when the view is rebuilt it may already
+        // hold the months loaded before.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -259,9 +279,63 @@
     final void showEmptyTip(){
 
         // Only visibility changes; GiftResponseSubscriber makes the list visible again when a
-        // reply has records.
+        // reply has records, and showRecords does so when kept records are restored.
         emptyTipView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 有数据时显示列表
+     */
+    final void showRecords(){
+
+        // The counterpart of showEmptyTip, used when a rebuilt view shows the kept records.
+        emptyTipView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 记录列表滚动位置
+     */
+    private void saveScrollPosition(){
+
+        if (layoutManager == null) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+
+        // findViewByPosition gives null for NO_POSITION, which leaves the offset at 0.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 恢复已加载的记录
+     */
+    private void restoreLoadedRecords(){
+
+        showRecords();
+
+        // The old decoration went with the old list, so the headers are built again.
+        setupHeader();
+
+        // A reply that arrived while the view was gone may have shortened the list; the saved
+        // offset belongs to another record then, so the last record is shown from its top.
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (position >= giftItems.size()) {
+            position = giftItems.size() - 1;
+            offset = 0;
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -289,9 +363,26 @@
         // 设置监听
         setupListeners();
 
-        // A fresh load, so the reply replaces the list and rebuilds the headers.
-        loadingMore = false;
-        currentMonth = currentYearMonth();
-        loadData(currentMonth);
+        if (giftItems.isEmpty()) {
+            // Nothing loaded yet, or the last reply had no records: a fresh load, so the reply
+            // replaces the list and rebuilds the headers.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            loadingMore = false;
+            currentMonth = currentYearMonth();
+            loadData(currentMonth);
+        } else {
+            // The view was rebuilt around months already loaded: show them where the user left
+            // them and keep currentMonth, reachedEnd and loadingMore, which still describe them.
+            restoreLoadedRecords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded months stay in giftItems and monthItems with the fragment; only the scroll
+        // position belongs to the view and is kept here for the next onActivityCreated.
+        saveScrollPosition();
+        super.onDestroyView();
     }
 }
